In the attendance report every absent figure looks the same, so a day or month with absences is easy to miss while scrolling. Let a screen choose to have absent figures above zero stand out in red. Screens that do not ask must look as they do today.

At the end of getView the four labels get their text straight from the arrays, and nothing looks at what the absent figure says. A row with "0" and a row with "3" therefore come out in the same colour, and the reader has to compare digits to find the rows that matter. The adapter already holds the figure when it fills the label, so this is the natural place to decide on emphasis.

I make it a choice on the adapter, off by default, set through a setter. AttendanceReportDaily builds the adapter with the five existing arguments and hands it to its list, so a setter leaves that call and its look alone, while another constructor argument would force a change there. The setter calls notifyDataSetChanged, so switching it after the list is on screen also takes effect. The red goes on the absent label only, since tinting the whole row would blur which figure is meant.

The figures are strings, so the test for "above zero" has to parse them. I use a double rather than an int because half days are probably possible: "0.5" should count, and an integer parse would reject it. Null, blank or non-numeric text such as "-" counts as not above zero and keeps the normal colour; setText still receives exactly the same value as before. I only ever set the red and never put the old colour back, which is right only because every row is inflated afresh, so I say so in a comment for whoever introduces row reuse later.

With the option on, "2" is shown in plain colour today and turns red, while "0" and "0.0" stay plain. With it off, "2" stays plain too. A test should pin down those cases along with "0.5", an empty string and null, and check that the present and leave labels never change colour.

@@ -19,6 +19,10 @@
 
     private final Activity context;
     private final String[] date, present, leave, absent;
+
+    private static final int ABSENT_HIGHLIGHT_COLOR = 0xFFCC0000;
+    // Off by default, so absent figures keep their usual colour unless a screen asks.
+    private boolean highlightAbsent = false;
 
     public attendancereportadapter(Activity context,
                                    String[] date, String[] present,
@@ -60,8 +64,26 @@
         present.setText(this.present[position]);
         leave.setText(this.leave[position]);
         absent.setText(this.absent[position]);
+        // Every row is inflated afresh, so there is no earlier highlight to clear here.
+        if (highlightAbsent && isAboveZero(this.absent[position])) {
+            absent.setTextColor(ABSENT_HIGHLIGHT_COLOR);
+        }
 
         return rowView;
+    }
+
+    public void setHighlightAbsent(boolean highlightAbsent) {
+        this.highlightAbsent = highlightAbsent;
+        notifyDataSetChanged();
+    }
+
+    // Missing, blank or non-numeric figures count as not above zero.
+    private static boolean isAboveZero(String value) {
+        try {
+            return value != null && Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder {
